The two policy getters, get_AnalyzePolicy and get_EnforcePolicy, repeat the same block of code. Each builds a two-element argument array with the domain name first and the project name second, reads the property and returns getInt. The only difference is the property tag. Any future change to how these arguments are sent, such as their order or how they are built, has to be made twice, and the two copies can drift apart. I want the argument layout defined in one place, with both getters keeping the same public signatures and returning exactly what they return today.

Right now get_AnalyzePolicy and get_EnforcePolicy have identical bodies apart from one token. Each allocates a Variant array of length 2 and puts new Variant(domainName) at index 0 and new Variant(projectName) at index 1. It then calls getProperty with its own tag and returns varReturn.getInt(). The analyze getter passes TAG_AnalyzePolicy and the enforce getter passes TAG_EnforcePolicy. The Javadoc on the enforce getter even says it uses the same two-argument layout and differs only in the tag identifier. The code states the duplication and then keeps it.

This duplication is the real weakness. The argument order is part of the contract with the COM object, because the automation server reads positional parameters. Today that order is written down in two places. If someone later reorders the arguments or changes how the Variants are built, they have to remember to do it in both methods. A mismatch would compile without complaint and would silently send the wrong values to one of the two properties.

My plan is to move the shared part into one private method, getPolicy. It takes the property tag plus the domain and project names. It builds the two-element array in the same order, calls getProperty(tag, varParams) and returns getInt on the result. Each public getter then becomes a single line that passes its own tag constant. The layout comment moves onto the helper. The per-getter Javadoc then only needs to say which tag it uses, and it keeps the worked example on the analyze getter.

Another option would be a shared method for building the argument array, returning Variant[], with each getter still calling getProperty and getInt itself. That removes only part of the duplication. The getProperty-then-getInt sequence would still be repeated in both getters. It would also leave room for one getter to read the result differently from the other. Both policies are int-valued and read the same way, so I prefer folding the whole exchange into the helper. A generic "property with string arguments" helper would be broader than anything this class needs today, so I keep the helper narrow and named after what it does here.

I make the helper private, not protected. TemplateManager extends this class, but it does not need to call the helper. Widening the surface for a subclass that has no use for it would just add another name to keep stable. The public methods get_AnalyzePolicy and get_EnforcePolicy keep their exact signatures, so TemplateManager and anything calling through it compile and behave as before. The TAG constants stay protected and keep their values of 2 and 3, so nothing tied to those dispatch identifiers changes.

Behaviour should be identical in every case. Take get_AnalyzePolicy("D", "P"). Today it sends [Variant("D"), Variant("P")] under tag 2 and returns whatever getInt yields for the result. Afterwards it calls getPolicy(TAG_AnalyzePolicy, "D", "P"), which sends the same two Variants in the same order under tag 2 and returns the same getInt. Likewise get_EnforcePolicy("D", "P") sends [D, P] under tag 3 before and after.

Some edge cases carry over unchanged, and I keep them that way on purpose. If getProperty returns null, both the current code and the helper call getInt on it directly, so the same NullPointerException surfaces. I do not add a null check, because that would change results that callers currently get. Passing null for domainName or projectName is also unchanged: new Variant(null) is built in the same position as before, and whatever that does now it still does.

Neither version disposes of the argument Variants or the returned Variant. The wrapper probably relies on the ResourceManager for cleanup, though that still has to be checked. Either way, I leave lifetime handling alone, since changing it is a separate concern. get_LinkedProjects and createSWTVariant do not take arguments and do not share this layout, so they stay as they are.

As for tests, the useful thing to pin down is that each getter dispatches under its own tag with domainName first and projectName second. A test should also confirm that the int from the property comes back unmodified. With a stubbed automation object, calling get_AnalyzePolicy("D", "P") should record a request for tag 2 with arguments in the order D, P. get_EnforcePolicy("D", "P") should record tag 3 with the same order. Passing distinct strings for the two names guards against any accidental swap inside the shared helper. That swap is the kind of mistake the helper now makes impossible to commit in just one of the two getters.

@@ -46,33 +46,33 @@
             return null;
     }
     /**
-     * Arguments go in a fixed order, domainName at index 0 and projectName at index 1; for
-     * example, get_AnalyzePolicy("D","P") sends [D, P] under TAG_AnalyzePolicy and returns the
+     * Reads the policy under TAG_AnalyzePolicy through getPolicy; for example,
+     * get_AnalyzePolicy("D","P") sends [D, P] under TAG_AnalyzePolicy and returns the
      * result's getInt.
      */
     public int get_AnalyzePolicy(String domainName, String projectName) {
+        return getPolicy(TAG_AnalyzePolicy, domainName, projectName);
+    }
+    /**
+     * Uses the same two-argument layout as get_AnalyzePolicy through getPolicy, differing only
+     * in the TAG_EnforcePolicy identifier.
+     */
+    public int get_EnforcePolicy(String domainName, String projectName) {
+        return getPolicy(TAG_EnforcePolicy, domainName, projectName);
+    }
+
+    /**
+     * Arguments go in a fixed order, domainName at index 0 and projectName at index 1; they are
+     * sent under the given property tag and the result's getInt is returned.
+     */
+    private int getPolicy(int tag, String domainName, String projectName) {
         Variant[] varParams = new Variant[2];
     
         varParams[0] = new Variant(domainName);
     
         varParams[1] = new Variant(projectName);
     
-        Variant varReturn = getProperty(TAG_AnalyzePolicy, varParams);
-        
-        return varReturn.getInt();
-    }
-    /**
-     * Uses the same two-argument layout as get_AnalyzePolicy, differing only in the
-     * TAG_EnforcePolicy identifier.
-     */
-    public int get_EnforcePolicy(String domainName, String projectName) {
-        Variant[] varParams = new Variant[2];
-    
-        varParams[0] = new Variant(domainName);
-    
-        varParams[1] = new Variant(projectName);
-    
-        Variant varReturn = getProperty(TAG_EnforcePolicy, varParams);
+        Variant varReturn = getProperty(tag, varParams);
         
         return varReturn.getInt();
     }
